The age page accepts any non-blank text and sends it to the server, so entries like "abc", "0" or "300" become a request and may end up stored as the user's age. Only whole numbers in a plausible range should be accepted, with a clear message otherwise.

Today save() checks one thing before building the request: that the trimmed text of etModifyNickname is not empty. Anything else passes. Letters, decimals and absurd values all reach modifyAge. If the server answers "true", the trimmed text is also written under "age" locally. A field meant for an age should not rely on the server to reject "abc". If the server does accept it, the bad value lives on in the preference and shows up the next time the page opens.

I want a small private check, isValidAge, placed next to save(), with the bounds kept as constants MIN_AGE = 1 and MAX_AGE = 120. It parses the trimmed text with Integer.parseInt, treats a NumberFormatException as invalid, and checks that the value is within the inclusive range. I call it right after the existing emptiness check. Blank input keeps its own "年龄不能为空" toast, and everything non-blank but invalid gets a separate toast built from the same constants, so the message cannot drift from the rule. The check also runs before the network and double-click guard, so an invalid entry never shows the spinner and never sends a request. A regular expression would work too, but it would still need a separate range check. Parsing does both jobs in one step.

Examples: with "abc", the current code sends age=abc. With the check it shows "请输入1到120之间的年龄" and returns. With "0" or "300", same outcome: rejected locally. With "25", it passes and behaves exactly as before. With " 25 ", the trimmed "25" is valid, and the request still carries the text as typed, as the existing comment describes. Integer.parseInt accepts a leading sign, so "+25" counts as 25, while "-5" fails the range. Nothing changes in the request format or the stored "age" key.

A test should pin down both bounds, 1 and 120 accepted and 0 and 121 rejected, and show that non-numeric and decimal text such as "abc" or "25.5" is rejected without a request. Blank input must still show the emptiness toast rather than the new one.

@@ -65,6 +65,22 @@
         etModifyNickname.setSelection(etModifyNickname.getText().toString().length());
     }
 
+    /** 年龄允许的范围 */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * 检查年龄是否为范围内的整数
+     */
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 保存
      */
@@ -73,6 +89,11 @@
         // The check trims first, so input made only of spaces counts as empty and leads to the
         // "cannot be empty" toast.
         if (!TextUtils.isEmpty(etModifyNickname.getText().toString().trim())) {
+            // Non-numeric or out-of-range ages are rejected before any request is sent.
+            if (!isValidAge(etModifyNickname.getText().toString().trim())) {
+                ToastManager.getInstance().show(this,"请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄",Toast.LENGTH_SHORT);
+                return;
+            }
             map.put("user_id", CommonUtils.getUerID());
             // The request carries the text as typed, while the success handler saves the trimmed text
             // locally.
